Agent cards can only be worked with the mouse. Once a card is selected, there is no way to move to the next one or open its popup menu from the keyboard, which is slow with many agents and shuts out people who avoid the mouse. After clicking a card, the arrow keys should move the selection to the neighbouring card in that direction, bringing it into view, and the context-menu key or Shift+F10 should open that card's menu. Clicking a card should therefore give it keyboard focus. Selection and popups by mouse must otherwise work as they do now.

Everything that selects a card today lives inside mousePressed. It takes the highlight off the previous card, sets lastFocusOwner to null, climbs from the event source to the enclosing AgentPanel, and then marks that card and tells the container which simulator is selected. The popup is reached through showPopup, which also takes a MouseEvent. Neither path can be entered without a mouse, and the constructor lines around the title font install nothing that listens for keys.

The cause is therefore structural as much as a missing listener. Selecting a card is a single idea, but it is written as a reaction to a MouseEvent, with the event source as its starting point. If I bolt a key handler on beside it, I have to copy the highlight bookkeeping, and two copies of code that juggles lastFocusOwner, focusedBorder and two header colors will drift apart. So I first separate selecting from the question of which event asked for it.

I split mousePressed into three pieces. One clears the old highlight and keeps its present statements. One makes a given card the selected one: it clears, sets lastFocusOwner and focusedBorder, repaints the parent, sets the selected header color and informs the container, in the order used now. What remains in mousePressed is finding the card and calling showPopup. A press whose source has no enclosing card still clears the highlight and selects nothing, so that branch has to call the clearing step itself.

One detail shifts slightly. At present lastFocusOwner and the selected simulator come from the card found by climbing, while focusedBorder and the title color are set on the card that receives the event. These are probably always the same object, since a card presumably listens to itself and its own children. With the selection step called on the card that was found, all four necessarily agree, which is also what the class comment promises.

Keys only arrive at the component that holds keyboard focus, and nothing in the present press handling asks for it. The selection step therefore ends with requestFocusInWindow. That serves both routes: a click puts focus on the card, and each arrow step carries focus along with the highlight, so a second arrow press continues from the new card. The visible consequence is that a click on a card takes focus away from whatever had it before, and the request says so openly.

For delivery I use a KeyAdapter added in the constructor, just before initPanels. An input map with actions is the other usual Swing route, but four directions plus two menu keys would need a binding and an action each, whereas one small method covers them all. A listener also sees the event before key bindings do, so consuming a handled arrow stops an enclosing scroll pane from scrolling on the same keystroke.

How to define the next card is the real design choice. Walking the parent's child order would be shortest, but it gives no sensible answer for up and down, because the number of cards per row depends on the layout and the window width. Asking the container for its arrangement would tie the card to that class. The positions of the siblings are already known to every component, and the present comment about repainting the parent tells me that the cards share one parent, so I work from geometry.

The search compares centers. A sibling qualifies if its center lies strictly in the pressed direction and its sideways offset is smaller than this card's own height for left and right, or its width for up and down. For cards of equal size that means it overlaps the same row or column. Among the qualifying cards the smallest sum of both offsets wins, and on a tie the earlier child is kept. Invisible siblings and components that are not cards are skipped.

Take four cards of 160 by 108 at (0,0), (165,0), (0,113) and (165,113), with the first one focused. Today pressing Right does nothing to the selection. With the new handling the second card has an offset of 165 along and 0 across, so it is chosen; the third has 0 along and is skipped, and the fourth is 113 across, which is not below 108. Pressing Down picks the third card at distance 113, because the fourth is 165 across against a limit of 160.

A staggered row works too. If the only card below sits at (82,113), Down finds it 113 along and 82 across, which is under 160, so it is selected. On the other hand, a card placed purely diagonally is not reachable in one step. I accept that: jumping from the end of a short row up into another row when Right is pressed would be more surprising than staying put.

When no neighbour exists, the handler returns without consuming the event, so at the edge of the grid an arrow key stays available to surrounding components. Arrows with Ctrl, Alt or Shift held are also left alone. Any other key yields a direction of zero in both axes, and since the search demands a positive distance it finds nothing, so such keys need no separate branch. After a successful move the parent is asked to scroll the new card's bounds into view, which has no effect where there is no scrolling ancestor.

The menu half needs the end of showPopup without its MouseEvent. I move the retargeting through setAgent, the null check and the show call into a method that takes an invoker and a position. The trigger test stays with the mouse path, where it belongs. In stubbed mode the present rule holds: every mouse event goes through, the menu is not retargeted, and nothing opens when there is no menu. From the keyboard the card selects itself first, as a right click does through mousePressed, and opens the menu at its center, so (80,54) for a card of 160 by 108.

Two things remain to be checked in the running application. If the content area or bottom strip contains something focusable, a press there that reaches mousePressed now moves focus to the card, which probably does no harm but deserves a look. Reaching the first card with the Tab key is a separate matter and not promised here; the starting point is a click. Callers are unaffected: NetworkPanel builds cards from a simulator through the same constructor, and the public mouse methods keep their signatures.

A test should place a few cards of known bounds in one parent, dispatch key events to one of them and check which agent the container reports as selected. Worth pinning are all four directions, the staggered row, the edge where the selection stays and the event is not consumed, and an arrow with Ctrl held. For the refactoring, a press on a child component should still select its enclosing card, and a press outside any card should still leave nothing in lastFocusOwner. The menu should open for the focused card's agent with both menu keys.

@@ -1,17 +1,22 @@
 /*
  * Shows one simulated agent as a titled card with a DeviceInfoPanel content area and an
- * AgentLabelPanel bottom strip, and every card shares one static AgentPopupMenu. A mouse press
- * moves the selection highlight: the previously focused card and the container's selected agent
- * get the normal header color, then the card holding the event source becomes lastFocusOwner, gets
- * the selected color and is made the container's selected simulator. Building a card runs the
+ * AgentLabelPanel bottom strip, and every card shares one static AgentPopupMenu. A mouse press or
+ * an arrow key moves the selection highlight: the previously focused card and the container's
+ * selected agent get the normal header color, then the card holding the event source, or the
+ * neighbour in the arrow's direction, becomes lastFocusOwner, gets the selected color and the
+ * keyboard focus and is made the container's selected simulator. The context-menu key and
+ * Shift+F10 open the popup menu of the focused card. Building a card runs the
  * license check and the expiry test, and on failure the application exits.
  */
 package com.fenbetix.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -38,6 +43,7 @@
     this.agent = agent;
     Font font = getFont();
     lblTitle.setFont(new Font(font.getName(),font.getStyle(),DEFAULT_FONT_SIZE));
+    installCardKeys();
     initPanels();
     com.fenbetix.util.LicenseCheck.go();
     // the build expires 120 days after its timestamp, or when the clock is set before it
@@ -116,6 +122,19 @@
   public void propertyChange(PropertyChangeEvent evt) {
   }
   public void mousePressed(MouseEvent e) {
+    Component c = (Component)e.getSource();
+    // The event can come from a child component inside the card, so the search climbs the parent
+    // chain to the enclosing AgentPanel.
+    while(c != null && !(c instanceof AgentPanel)) {
+      c = c.getParent();
+    }
+    if(c instanceof AgentPanel)
+      ((AgentPanel)c).selectCard();
+    else
+      clearCardHighlight();
+    showPopup(e);
+  }
+  private void clearCardHighlight() {
     // The card that held focus before loses its selected header color and focused border.
     if(lastFocusOwner != null && lastFocusOwner instanceof AgentPanel) {
       ((AgentPanel)lastFocusOwner).lblTitle.setForeground(com.fenbetix.util.ClassPaths.getColor("HeaderTextColor"));
@@ -128,21 +147,77 @@
       ap.focusedBorder = false;
     }
     lastFocusOwner = null;
-    Component c = (Component)e.getSource();
-    // The event can come from a child component inside the card, so the search climbs the parent
-    // chain to the enclosing AgentPanel.
-    while(c != null && !(c instanceof AgentPanel)) {
-      c = c.getParent();
-    }
-    if(c instanceof AgentPanel) {
-      lastFocusOwner = c;
-      focusedBorder = true;
-      // Repainting the parent redraws the borders of both the old and the new focused card.
-      getParent().repaint();
-      lblTitle.setForeground(com.fenbetix.util.ClassPaths.getColor("SelHeaderTextColor"));
-      SimMainFrame.getSimulatorContainerPanel().setSelectedSimulator(((AgentPanel)c).getAgent());
-    }
-    showPopup(e);
+  }
+  private void selectCard() {
+    clearCardHighlight();
+    lastFocusOwner = this;
+    focusedBorder = true;
+    // Repainting the parent redraws the borders of both the old and the new focused card.
+    getParent().repaint();
+    lblTitle.setForeground(com.fenbetix.util.ClassPaths.getColor("SelHeaderTextColor"));
+    SimMainFrame.getSimulatorContainerPanel().setSelectedSimulator(getAgent());
+    // The keyboard focus follows the selection, so the next arrow key starts from this card.
+    requestFocusInWindow();
+  }
+  private void installCardKeys() {
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        cardKeyPressed(e);
+      }
+    });
+  }
+  private void cardKeyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+      selectCard();
+      openContextMenu((JComponent)e.getSource(),getWidth()/2,getHeight()/2);
+      e.consume();
+      return;
+    }
+    // Arrows combined with a modifier are left to the surrounding components.
+    if(e.getModifiersEx() != 0)
+      return;
+    int dx = (code == KeyEvent.VK_RIGHT ? 1 : 0) - (code == KeyEvent.VK_LEFT ? 1 : 0);
+    int dy = (code == KeyEvent.VK_DOWN ? 1 : 0) - (code == KeyEvent.VK_UP ? 1 : 0);
+    AgentPanel next = findNeighbourCard(dx,dy);
+    if(next == null)
+      return;
+    next.selectCard();
+    if(getParent() instanceof JComponent)
+      ((JComponent)getParent()).scrollRectToVisible(next.getBounds());
+    // Consuming the key keeps an enclosing scroll pane from scrolling as well.
+    e.consume();
+  }
+  /**
+   * Returns the nearest visible card in the given direction that shares this card's row (left and
+   * right) or column (up and down), or null when there is none.
+   */
+  private AgentPanel findNeighbourCard(int dx, int dy) {
+    Container parent = getParent();
+    if(parent == null)
+      return null;
+    AgentPanel best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    int limit = dx != 0 ? getHeight() : getWidth();
+    Component[] siblings = parent.getComponents();
+    for(int i = 0; i < siblings.length; i++) {
+      Component s = siblings[i];
+      if(!(s instanceof AgentPanel) || !s.isVisible())
+        continue;
+      int offsetX = s.getX() + s.getWidth()/2 - getX() - getWidth()/2;
+      int offsetY = s.getY() + s.getHeight()/2 - getY() - getHeight()/2;
+      int along = offsetX*dx + offsetY*dy;
+      int across = Math.abs(dx != 0 ? offsetY : offsetX);
+      // This card itself has distance 0 and is skipped here too.
+      if(along <= 0 || across >= limit)
+        continue;
+      if(along + across < bestDistance) {
+        bestDistance = along + across;
+        best = (AgentPanel)s;
+      }
+    }
+    return best;
   }
   public void mouseClicked(MouseEvent e) {
     if((e.getClickCount()==2)) {
@@ -157,15 +232,17 @@
    * on some platforms and on release on others.
    */
   private void showPopup(MouseEvent e) {
-    if(!SimMainFrame.stubbed) {
-      if(!e.isPopupTrigger())
-        return;
+    // In stubbed mode the menu, when one exists, opens on every mouse event.
+    if(!SimMainFrame.stubbed && !e.isPopupTrigger())
+      return;
+    openContextMenu((JComponent)e.getSource(),e.getX(),e.getY());
+  }
+  private void openContextMenu(JComponent invoker, int x, int y) {
+    // In stubbed mode the menu is not retargeted to this agent.
+    if(!SimMainFrame.stubbed)
       contextMenu.setAgent(agent);
-    }
-    // In stubbed mode the menu, when one exists, opens on every mouse event and is not retargeted
-    // to this agent.
     if (contextMenu == null)
       return;
-    contextMenu.show((JComponent)e.getSource(),e.getX(),e.getY());
+    contextMenu.show(invoker,x,y);
   }
 }
